When the nether mushroom stew is finished, the item goes through several quiet paths. The stack may be emptied and swapped for a bowl. The bowl may go into the eater's inventory or be dropped at their feet. Nothing may happen at all, for creative players and for non-player entities. The eat procedure also runs in the middle of all this. When a bowl goes missing or the procedure fails, nothing in the log shows which path was taken or what the stack looked like. We want debug-level traces of each outcome, and an error entry naming the eater and position if the procedure throws.

The finishing step in func_77654_b works in a fixed order. It builds a fresh Items.field_151054_z stack as retval. It calls super.func_77654_b, which acts on the passed stack. It reads the eater's position into x, y and z, puts the entity into a dependency map and runs NetherMushroomStewQuandLaNourritureEstMangeeProcedure. Only then does it decide what to do with retval. Four outcomes are possible after that. If the stack is empty, retval is returned in its place. A non-creative player gets retval pushed into field_71071_by, and if func_70441_a returns false it is dropped with func_71019_a. A creative player gets nothing extra. Any other living entity gets nothing extra either. None of these outcomes leaves a trace, and x, y and z are computed but never used.

The comment above the super call already warns that the emptiness check sees the stack as super left it, not as it was passed in. That is exactly what someone chasing a missing or duplicated bowl needs to know, and today they cannot see it at runtime. So I record the stack count before the super call with func_190916_E and log it again right after. The debug line then shows the transition, for example "1 -> 0" or "5 -> 4". This makes it plain whether super consumed an item, which is probably what vanilla food handling does for non-creative eaters, and why a given branch was chosen.

For the procedure call I wrap it in a try that catches RuntimeException, logs at error level and rethrows the same exception. Rethrowing keeps behaviour identical: callers and the game see the same failure they see today. The entry now names the entity and the x, y, z that were already being computed, and Log4j attaches the throwable because it is the argument after the last placeholder. I prefer this to swallowing the exception. Swallowing would silently hand out a bowl after a broken procedure and change what the item does.

In the branch section each path gets its own debug line. I add explicit else arms for the creative and non-player cases, because those are precisely the cases where "nothing happens". Without a line there, nobody can tell "nothing happened by design" from "this code never ran". The inner single-line if gains braces, so the drop and the success each carry a message. Both comments that describe the branching stay true, since the control flow and results are unchanged.

One subtlety decides how I log the bowl. func_70441_a probably shrinks the stack it is given when it inserts it, so logging retval after a successful add would likely print an empty stack. I therefore take retval's text before calling func_70441_a and use that string in both the added and the dropped messages. For the drop case I also include x, y and z, since that is where the player would look for the item.

For the logger I use Log4j's LogManager, which the Forge environment already ships and which mod code commonly uses. It goes in a private static final field on the outer class, and the nested FoodItemCustom can reach it. Routine outcomes go at debug level so normal play logs stay quiet. Only the procedure failure is logged at error. Nothing the registration line relies on changes: the constructors and the registry name are untouched, though NetherMushroomStewItem declares only a constructor taking an OreandmoreModElements, not the no-argument one that line calls.

Take a survival player eating the last stew of a stack of one with room in the inventory. Today the stack probably goes from 1 to 0, the emptiness check succeeds and the bowl is returned silently. With the change, the same bowl is returned, and the debug log shows the eater, "stack count 1 -> 0" and an "emptied" line naming the bowl stack. Now take a survival player holding five stews with a full inventory. Today the count probably drops to 4, the bowl fails to insert and is dropped with no trace. With the change, the log shows "5 -> 4" and then "Inventory of ... is full, dropping 1 bowl at x, y, z", with the actual coordinates.

A test should pin down several things. Each of the four outcomes still returns the same stack as before. A procedure exception still propagates unchanged. The added-to-inventory message reports the bowl as it was before insertion, not the emptied stack. Checking that the creative and non-player paths still give nothing extra, while now emitting their lines, covers the rest.

@@ -23,10 +23,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OreandmoreModElements.ModElement.Tag
 public class NetherMushroomStewItem extends OreandmoreModElements.ModElement {
 	@ObjectHolder("oreandmore:nether_mushroom_stew")
 	public static final Item block = null;
+	private static final Logger LOGGER = LogManager.getLogger(NetherMushroomStewItem.class);
 
 	public NetherMushroomStewItem(OreandmoreModElements instance) {
 		super(instance, 71);
@@ -59,28 +63,45 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// super acts on itemstack before the procedure runs. The func_190926_b() check below
 			// therefore sees the stack as super left it, not as it was passed in.
+			int countBefore = itemstack.func_190916_E();
 			super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			LOGGER.debug("Nether mushroom stew finished by {}: stack count {} -> {}", entity, countBefore, itemstack.func_190916_E());
 
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			NetherMushroomStewQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+			try {
+				NetherMushroomStewQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("Nether mushroom stew procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+				throw e;
+			}
 
 			// If the stack is emptied, retval replaces it. Otherwise a PlayerEntity whose
 			// func_184812_l_() is false gets retval through field_71071_by.func_70441_a, and
 			// func_71019_a takes it if that call returns false. Any other entity with a non-empty
 			// stack receives nothing extra.
 			if (itemstack.func_190926_b()) {
+				LOGGER.debug("Nether mushroom stew stack emptied for {}, handing back {}", entity, retval);
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
+						String given = retval.toString();
+						if (!player.field_71071_by.func_70441_a(retval)) {
+							LOGGER.debug("Inventory of {} is full, dropping {} at {}, {}, {}", player, given, x, y, z);
 							player.func_71019_a(retval, false);
+						} else {
+							LOGGER.debug("Added {} to the inventory of {}", given, player);
+						}
+					} else {
+						LOGGER.debug("{} is in creative mode, no {} handed out", player, retval);
 					}
+				} else {
+					LOGGER.debug("{} is not a player and its stack is not empty, no {} handed out", entity, retval);
 				}
 			}
 			return itemstack;
